These tests only look at chat notifications in one situation: a message arriving while another chat is open. Nothing checks what happens when no chat is open at all, which is the normal case after sign-in. Nothing checks whether a second sender replaces the single chat notification, or whether a group message is notified and opens the group's chat. Nothing checks that rejected group sends leave nothing queued. Please cover these cases, so that a regression in the push client's notification handling is caught rather than only seen on a device.

The first test opens the chat with user 2 through `Chats.chatWithMeimei`. It waits until the push client has registered its `client_id`, and then sends two messages. The message from user 2 lands in the open chat, and `getNotification("chat", 1)` stays null. The message from user 3 raises the notification. Its content intent is unwrapped with `shadowOf(...).getSavedIntent()`, and the test checks the activity class, the `userJid` extra and the `name` extra. The group test starts a bare session with `Chats.startSession(server, 1)`, so no chat is open. It checks only storage (`Chats.stored`, `getGroupByName`, `loadNotifyList`) and the 403 and 404 status codes.

That leaves gaps in what the push client shows the user. Every notification assertion runs with user 2's chat open. The path where no chat is open is never exercised for a plain chat. That path is what a user sees right after sign-in, and it is the one most likely to break if the "is this chat open" check goes wrong. The notification always uses tag "chat" and id 1, so there is only one slot. Nobody pins down that a later sender takes it over and that it then opens the later sender's chat. In the group test no chat is open, but the test never asks whether the group message was notified or where its intent leads. After the 403 and 404 sends, it does not check that the push store stayed empty.

I keep the two existing tests and their assertions exactly as they are, and I add cases. The group test gains a notification check right after the message is stored. It waits until the chat notification exists, then requires that its intent carries `userJid` "10001@groups.teamapp.example" and `name` "朝阳飞人篮球队". Those are the same jid and group name the test already checks through `dao`. The name is what the user sees, and the jid is what the opened chat must answer to. At the end of the group test I assert that `getStore().all("push")` is empty, the same check the first test ends with. Together with the 403 and 404 codes, this shows that a rejected send queues nothing for user 1.

A new third test covers the no-chat-open path for direct messages. It starts a session, waits for the `client_id`, and has user 2 send "到家了吗". With no chat open, this message must now raise the notification, which opens `ChatActivity` for "2@im.example". Then user 3 sends "周六打球吗". The test waits until the notification's intent names "3@im.example" and checks the `name` extra "王涛". Both messages must be stored, including user 2's, whose notification has just been replaced. The push store must be empty at the end.

Several cases now need the notification manager and the intent behind the notification. I add two small private helpers instead of copying the cast three times and the unwrap expression ten times. One returns the `NotificationManager` from `RuntimeEnvironment.getApplication()`. The other returns the saved intent of the "chat"/1 notification, or null while none is posted. The null case matters because the new checks poll through `ServerRule.await`. A lambda that dereferenced a missing notification would throw instead of returning false and trying again. The first test switches to these helpers, but its assertions do not change: it still compares the class name and both extras on the same intent.

I could write the replacement check as two awaits: one for "a notification exists" and one for its contents. The trouble is that after user 2's message, a notification already exists. An await for non-null would pass at once, before user 3's message arrives. The second await therefore has to match on the `userJid` itself, "3@im.example". It must also guard against null in the same expression, in case the client removes the old notification before posting the new one.

Here are concrete values for the new test. After user 2's message, the helper's intent has `userJid` "2@im.example". Today nothing asserts that; the only check on `userJid` runs in the open-chat scenario and expects "3@im.example". After user 3's message, the same call must give "3@im.example" and `name` "王涛". A client that kept the first notification and never updated it would keep returning "2@im.example", and the await would fail. In the group test, a client that stored the message but skipped notifying for groups would leave the helper returning null, and the new await would fail too.

The new message ids, "n1" and "n2", differ from the "m" and "g" ids, so nothing collides in the server's store. The new test reuses user 3's text "周六打球吗" from the first test on purpose, because each test gets its own server through the rule. Because the group test's notification check comes after `Chats.stored`, the message is known to have arrived before the test looks at the notification.

The header comment describes what each test covers, so I extend it. The group test now also checks the notification and that rejected sends queue nothing, and there is a third test. The imports do not change: `Intent`, `Context` and `RuntimeEnvironment` are still used, now partly inside the helpers. The test class is not used by any other code, so the new private helpers and the new test method affect nothing outside it.

@@ -3,8 +3,10 @@
  * server. In the first, a message in the open chat lands in its list with no notification, while
  * one from another sender raises a chat notification whose intent opens that sender's chat, and
  * the server's push store is left empty. The second checks that a group message also stores the
- * group and an entry in the message list, and that the server rejects a sender outside the group
- * and an unknown jid.
+ * group, an entry in the message list and a notification that opens the group's chat, and that the
+ * server rejects a sender outside the group and an unknown jid, queuing nothing for user 1. The
+ * third checks that with no chat open every sender is notified, the one chat notification following
+ * the latest sender while all messages stay stored.
  */
 package com.teltalor.chat;
 
@@ -46,8 +48,7 @@
         // Sent as user 2 to user 1, into the chat that is open.
         assertEquals(200, Chats.say("token-hanmeimei", "m1", "1@im.example", "在吗"));
         ServerRule.await(() -> Chats.lastText(chat).contains("在吗"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // The open chat took the message, so no chat notification was posted.
         assertNull(shadowOf(manager).getNotification("chat", 1));
 
@@ -55,7 +56,7 @@
         assertEquals(200, Chats.say("token-wangtao", "m2", "1@im.example", "周六打球吗"));
         // From user 3 while user 2's chat is open, so this one is notified.
         ServerRule.await(() -> shadowOf(manager).getNotification("chat", 1) != null);
-        Intent open = shadowOf(shadowOf(manager).getNotification("chat", 1).contentIntent).getSavedIntent();
+        Intent open = opened(manager);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // The extras name the sender: his jid and his display name.
         assertEquals("3@im.example", open.getStringExtra("userJid"));
@@ -72,6 +73,11 @@
         // User 3 writes to group 10001, whose messages reach user 1.
         assertEquals(200, Chats.say("token-wangtao", "g1", "10001@groups.teamapp.example", "明天几点"));
         Chats.stored("10001@groups.teamapp.example", "明天几点");
+        // No chat is open, so the group message is notified and opens the group's chat
+        NotificationManager manager = notifications();
+        ServerRule.await(() -> opened(manager) != null);
+        assertEquals("10001@groups.teamapp.example", opened(manager).getStringExtra("userJid"));
+        assertEquals("朝阳飞人篮球队", opened(manager).getStringExtra("name"));
         // The group comes with the message, so its chat can be answered, and it is in the message list
         assertEquals("朝阳飞人篮球队", dao.getGroupByName("10001@groups.teamapp.example").getGroupName());
         assertTrue(dao.loadNotifyList().stream().anyMatch(e -> "10001@groups.teamapp.example".equals(e.getTitle())));
@@ -80,5 +86,43 @@
         assertEquals(403, Chats.say("token-wangtao", "g2", "10002@groups.teamapp.example", "hi"));
         // A group user 3 is not in gives 403; a jid with no user behind it gives 404.
         assertEquals(404, Chats.say("token-wangtao", "g3", "99@im.example", "hi"));
+        // A rejected message is not queued for user 1
+        assertTrue(server.server().getStore().all("push").isEmpty());
+    }
+
+    @Test
+    public void withNoChatOpenEverySenderIsNotified() throws Exception {
+        Chats.startSession(server, 1);
+        ServerRule.await(() -> server.server().getStore().get("user", 1).has("client_id"));
+        NotificationManager manager = notifications();
+        // No chat is open, so even user 2's message raises the chat notification.
+        assertEquals(200, Chats.say("token-hanmeimei", "n1", "1@im.example", "到家了吗"));
+        ServerRule.await(() -> opened(manager) != null);
+        assertEquals(ChatActivity.class.getName(), opened(manager).getComponent().getClassName());
+        assertEquals("2@im.example", opened(manager).getStringExtra("userJid"));
+        Chats.stored("2@im.example", "到家了吗");
+
+        // The next sender takes over the one chat notification, which then opens his chat.
+        assertEquals(200, Chats.say("token-wangtao", "n2", "1@im.example", "周六打球吗"));
+        ServerRule.await(() -> opened(manager) != null
+                && "3@im.example".equals(opened(manager).getStringExtra("userJid")));
+        assertEquals("王涛", opened(manager).getStringExtra("name"));
+        Chats.stored("3@im.example", "周六打球吗");
+        // The earlier message is kept although its notification was replaced
+        Chats.stored("2@im.example", "到家了吗");
+        assertTrue(server.server().getStore().all("push").isEmpty());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent behind the chat notification, or null while none is posted. */
+    private static Intent opened(NotificationManager manager) {
+        if (shadowOf(manager).getNotification("chat", 1) == null) {
+            return null;
+        }
+        return shadowOf(shadowOf(manager).getNotification("chat", 1).contentIntent).getSavedIntent();
     }
 }
